Buttons in the slim metadata row always sit flush against one another, because margins set on a button have no effect. The only way to put space around one is to build it into the button's own view. Margins on the child buttons should be honoured on all four sides, in left-to-right and right-to-left layouts and in single, multiple and capped rows. A button's horizontal margins should come out of its equal share of the width, so the row normally gets no wider. Buttons without margins must look exactly as they do now. Layouts that already declare margins will start to show them.

In the measure loop, every button gets an exact width of itemWidth and the incoming heightMeasureSpec untouched. The row then grows by getMeasuredWidth and takes its height from the tallest getMeasuredHeight. In the layout loop, the right edge is leftOffset plus the measured width, and that edge becomes the start of the next button. Neither loop looks at layout params, so a margin on a button changes nothing on any side.

There is a second cause, one step earlier. A ViewGroup that does not say otherwise builds plain LayoutParams, which have no margin fields. A layout_margin attribute on an inflated button is therefore lost before measuring starts. Reading margins in the two loops is not enough on its own, because the container also has to produce params that can carry them.

An unexpanded row with 600 px for three buttons shows the effect. itemWidth is 200, as the existing comment says, so the buttons occupy 0 to 200, 200 to 400 and 400 to 600. If each one asks for 8 px on the left and right, the result today is the same three touching boxes.

The main decision is what a horizontal margin costs. One choice is to leave the button at itemWidth and add the margins outside it, but then the same row needs 648 px in a 600 px space and the outer buttons run past the edges. I prefer to treat itemWidth as a slot that holds the button and its margins. That keeps the idea of an equal share intact and leaves the arithmetic that produces itemWidth alone.

With that rule, the same three buttons are measured at 184 px each. The row sum is still 600, because 8 plus 184 plus 8 is 200. The buttons land at 8 to 192, 208 to 392 and 408 to 592, with 16 px between neighbours. The container's measured width does not move.

I also consider one gap value on the container, perhaps derived from spacing. The comment on spacing already says it is a unit for item width and not a gap, and giving it a second meaning would muddle it. A container-wide gap also could not treat one button differently. Margins are what the platform offers for this, and they need no new setter that callers would have to learn.

Vertical margins need similar care. The height spec should shrink by the top and bottom margins, so that a button under an at-most or exact limit does not claim space its margins need. An unspecified height has no limit to shrink, so it passes through as it is. The row height then has to be the largest sum of button height and vertical margins, in both loops, or the next row would start too high.

For example, take 72 px buttons with 4 px above and below, under an at-most height of 500. Today they are offered 500 and the row is 72 px high. Under the new rule they are offered 492, still measure 72, and make a row of 80. In a first row at top 0 the buttons sit from 4 to 76, and a second row starts at 80.

Right-to-left is the easiest place to go wrong. leftMargin and rightMargin are physical sides, so mirroring the button and swapping its margins would be incorrect. I mirror the whole slot first and then step in from the slot's left edge by leftMargin. The case in the present comment, width 600 with offset 100 and 200 px, still gives 300 to 500, now for the slot. A button in it with 8 px on each side lands at 308 to 492.

Existing code must not break on its params. Views added with plain params are converted, since checkLayoutParams accepts only margin params and generateLayoutParams wraps the rest. However, calling setLayoutParams on a child that is already attached skips that check. A direct cast in the loops would then crash where today's code works, so marginsOf treats such params as having zero margins.

Extreme margins need a bound. If the left and right margins add up to more than the slot, the subtraction goes negative, and a negative size is no valid measure spec. I clamp the button to 0, which means the slot is as wide as its margins and the row grows past its share. That is a badly specified button, and a row sum that matches what onLayout walks through is better than overlapping neighbours. Negative margins simply widen the button, and the slot keeps its size.

In the capped case, buttons past itemsInRow are still measured and made invisible, and they still add nothing to rowWidth or rowHeight. Their margins must be left out of the sums in the same way, so the margin terms belong inside the existing itm < itemsInRow condition. The code that sets expanded, maxPerRow and the capped flag on this container needs no change, because none of those members takes on a new meaning.

The visible risk is in layouts that already declare margins on these buttons. Those values do nothing today and will take effect, which is the purpose, but the button layouts still have to be checked for leftovers. Comments that describe item width, the cached row widths and the 200 px example also need to mention margins, or they become misleading.

Tests should first pin that buttons without margins keep the same bounds in both directions. Next come the 600 px row with 8 px margins, with unequal left and right margins in right-to-left so that a swap shows up, and two rows with vertical margins. A capped container whose hidden button has large margins should keep its measured size. Last, a child given plain params after it is attached should measure without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lays out child buttons in centred rows of at most maxPerRow, sizing each button to an equal
- * share of the row width and spreading the count evenly across rows. onViewAdded and onViewRemoved
+ * Lays out child buttons in centred rows of at most maxPerRow, giving each button and its margins
+ * an equal share of the row width and spreading the count evenly across rows. Horizontal margins
+ * come out of that share and narrow the button. onViewAdded and onViewRemoved
  * keep the buttons list in child order. onMeasure uses getRowCount and getItemsInRow to measure
  * each row and cache its width in rowWidths. onLayout then reads those widths to centre each row
  * and to mirror it in RTL. In capped mode a single row shows, and the remaining buttons stay as
@@ -30,13 +31,14 @@
     public int maxPerRow;
     private boolean capped;
     /**
-     * A pixel unit for item width, not a gap: an unconstrained row spans spacing times maxPerRow,
-     * and at most two unexpanded buttons span two spacings.
+     * A pixel unit for item width, margins included, not a gap: an unconstrained row spans spacing
+     * times maxPerRow, and at most two unexpanded buttons span two spacings. Gaps between buttons
+     * come from the margins of the buttons themselves.
      */
     private int spacing;
     /**
-     * Maps each row index to the summed width of that row's visible buttons; onMeasure writes it
-     * and onLayout reads it.
+     * Maps each row index to the summed width of that row's visible buttons and their horizontal
+     * margins; onMeasure writes it and onLayout reads it.
      */
     private SparseIntArray rowWidths;
 
@@ -90,6 +92,33 @@
         }
 
         return (length + this.maxPerRow - 1) / this.maxPerRow;
+    }
+
+    /**
+     * Returns the margins of a button. Calling setLayoutParams on an attached child bypasses
+     * checkLayoutParams, so a button can still carry plain params; those count as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View btn) {
+        LayoutParams params = btn.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Takes the used pixels off the size of a measure spec and keeps its mode. An unspecified spec
+     * sets no limit, so it is returned as it is.
+     */
+    private static int insetSpec(int measureSpec, int used) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, specMode);
     }
 
     private void init(Context context) {
@@ -97,6 +126,36 @@
         this.rowWidths = new SparseIntArray();
         this.maxPerRow = 5;
         this.spacing = context.getResources().getDimensionPixelSize(2131170185);
+    }
+
+    /**
+     * Accepts only params that can hold margins; ViewGroup passes any others through
+     * generateLayoutParams when a child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the layout_margin attributes of inflated buttons along with their width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Wraps params that checkLayoutParams turned down. They have no margins to copy.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     public final void setCapped(boolean capped) {
@@ -132,20 +191,24 @@
                     // previous row ended.
                     Object i = this.buttons.get(width);
                     View btn = (View)i;
+                    MarginLayoutParams margins = marginsOf(btn);
                     measuredWidth = btn.getMeasuredWidth();
                     int measuredHeight = btn.getMeasuredHeight();
-                    // left is the LTR right edge. In RTL both edges are mirrored within the
-                    // available width: with width 600, offset 100 and a 200 px button, the button
-                    // is placed at 300 to 500.
-                    left = leftOffset + measuredWidth;
-                    int right = left;
+                    // leftOffset and left are the LTR edges of the button's slot, which spans the
+                    // button and its margins. In RTL the slot is mirrored within the available
+                    // width: with width 600, offset 100 and a 200 px slot, the slot is placed at
+                    // 300 to 500. Margins are physical sides, so they apply after the mirroring.
+                    left = leftOffset + margins.leftMargin + measuredWidth + margins.rightMargin;
+                    int slotLeft = leftOffset;
                     int[] directions = DirectionUtil.directions;
                     if (this.getLayoutDirection() == 1) {
-                        right = availableWidth - leftOffset;
-                        leftOffset = availableWidth - left;
+                        slotLeft = availableWidth - left;
                     }
-                    btn.layout(leftOffset, top, right, btn.getMeasuredHeight() + top);
-                    maxth = Math.max(maxth, measuredHeight);
+
+                    int btnLeft = slotLeft + margins.leftMargin;
+                    int btnTop = top + margins.topMargin;
+                    btn.layout(btnLeft, btnTop, btnLeft + measuredWidth, btnTop + measuredHeight);
+                    maxth = Math.max(maxth, measuredHeight + margins.topMargin + margins.bottomMargin);
                     ++width;
                     leftOffset = left;
                 }
@@ -176,8 +239,9 @@
         } else {
             specMode = this.getItemsInRow(0, rowCount);
             int itemWidth = width / this.maxPerRow;
-            // Unexpanded buttons divide the width by the first row's count, so 600 px over 3
-            // buttons gives 200 each. Expanded buttons always take a maxPerRow share.
+            // itemWidth is the slot for a button and its horizontal margins. Unexpanded buttons
+            // divide the width by the first row's count, so 600 px over 3 buttons gives slots of
+            // 200 each. Expanded buttons always take a maxPerRow share.
             if (!this.expanded && specMode > 0) {
                 itemWidth = width / Math.max(1, specMode);
             }
@@ -200,10 +264,16 @@
                 for (int itm = 0; itm < nitm; ++itm) {
                     View btn = (View) this.buttons.get(buttonIndex);
                     btn.setVisibility(itm >= itemsInRow ? 4 : 0);
-                    btn.measure(MeasureSpec.makeMeasureSpec(itemWidth, 1073741824), heightMeasureSpec);
+                    MarginLayoutParams margins = marginsOf(btn);
+                    int marginWidth = margins.leftMargin + margins.rightMargin;
+                    int marginHeight = margins.topMargin + margins.bottomMargin;
+                    // Margins wider than the slot leave a button of width 0, not a negative size.
+                    int btnWidth = Math.max(0, itemWidth - marginWidth);
+                    btn.measure(MeasureSpec.makeMeasureSpec(btnWidth, 1073741824),
+                            insetSpec(heightMeasureSpec, marginHeight));
                     if (itm < itemsInRow) {
-                        rowHeight = Math.max(rowHeight, btn.getMeasuredHeight());
-                        rowWidth += btn.getMeasuredWidth();
+                        rowHeight = Math.max(rowHeight, btn.getMeasuredHeight() + marginHeight);
+                        rowWidth += btn.getMeasuredWidth() + marginWidth;
                     }
 
                     ++buttonIndex;
